A volume's transition state is spread over three separate flags, each of which may never have been set. Anyone wanting to know where a volume stands has to combine them by hand, guard each one against null and decide what wins when several are true.

Please let callers ask for one answer: precommit, transitioned, copied, none, or unknown. A true flag should decide even if others are unset, with precommit ahead of transitioned and transitioned ahead of copied. Unset flags must not pass for false. Existing accessors, equality and the serialized form should stay as they are.

The class stores three boxed flags and a behavior string, each null until set, and hands each one back as it was stored. The header says outright that no accessor validates or links fields. That is right for a plain carrier of attributes, but it means nothing here answers the question the three flags exist to answer together: where does this volume stand in its transition? Every caller who cares has to assemble that answer alone.

Assembling it is easy to get wrong. The comment on isCftPrecommit already warns that the getter may return null and that unboxing it in a condition throws NullPointerException. The getters isCopiedForTransition and isTransitioned return boxed fields in just the same way, yet neither carries a warning. A caller who learns the lesson on one flag can still trip over the other two, and the natural spelling, a bare if around the getter, is precisely the one that fails.

Take an object where only copiedForTransition has been set, to true. Today a caller who writes a chain that begins with if (attributes.isCftPrecommit()) gets a NullPointerException before ever reaching the flag that holds the answer. With the new transitionPhase method the same object gives COPIED, because each flag is compared through Boolean.TRUE.equals, which is simply false for null, and the chain moves on until it meets the flag that is true.

The second trap is quieter. Suppose cftPrecommit and transitioned are both true. A caller who looks only at isTransitioned gets true and may treat the volume as finished, although the precommit flag says otherwise. Nothing in the class stops both from being true, since the setters are independent. transitionPhase checks the precommit flag first and returns PRECOMMIT for this object, so the unfinished state is not hidden behind the finished one.

That ordering is a judgement, so I want it written down where callers read it. Precommit goes first because reporting a volume as done while it is still marked precommit is the costlier mistake. Transitioned goes before copied because a volume that has been transitioned may well keep its copied flag, and the later state is the more useful one to report. Both the method comment and the enum comments state which flag wins.

Unset flags need the most care. The comment on the fields says null is kept distinct from false, and a phase that folded the two together would throw that distinction away. With transitioned and copiedForTransition both false and cftPrecommit never set, transitionPhase returns UNKNOWN, because the missing flag might have been true. Only when all three are explicitly false does it return NONE. A fresh object with nothing set is therefore UNKNOWN as well.

I do let a true flag decide even when a flag ranked above it is unset. A stricter rule would return UNKNOWN for transitioned true with cftPrecommit null, but that would turn a clear positive into no answer whenever a response is partial, and a partial response is probably ordinary for optional attributes. The cost is that TRANSITIONED does not prove the precommit flag was checked and found false. Callers who need that certainty can still read isCftPrecommit themselves.

One alternative is to change the getters to return primitive booleans or to default to false. That would do away with the exception, but it would erase the difference between unset and false and alter what present callers receive. Another is a set of null-safe boolean twins, one per flag. That removes the unboxing problem and leaves the harder part, the ordering and the unknown case, with each caller. A single derived value covers both.

The result is an enum and not a string or a nullable Boolean. Five outcomes do not fit into a Boolean, and a string would invite comparisons against misspelled text. I nest TransitionPhase inside the class because it describes nothing but these three flags. The method never returns null, so it can go straight into a switch without the guard that the getters demand.

The method is called transitionPhase without a get prefix on purpose. Tools that discover properties from getter names could otherwise pick up the phase as a fifth attribute and start writing it out. It also carries no Element annotation, as it is not something to send. The mapping code probably works from the annotated setters, so the nested enum should be of no interest to it, but that is worth a quick check.

The phase is worked out from the fields on each call and never stored. A stored copy would have to be refreshed by each setter and each with-method, and a missed one would leave it stale. It also means no new instance field, so the serialized form under the fixed serialVersionUID of 1L stays as it is, and equality still has just the same four fields to cover.

I leave transitionBehavior out of the calculation. It is a plain string, and this class defines no set of values for it, so any rule built on particular texts would be a guess. The method comment says that the behavior plays no part, so a reader does not wonder whether it was forgotten. If its values are ever pinned down, that can be considered separately without disturbing the meaning of the flags.

On the caller side, VolumeAttributes keeps a field of this type and has a setter that takes it. Both go on compiling and behaving as they do, because the change only adds members. Code that already holds a volume's attributes can ask the nested object for its phase, though that object may itself be absent and still needs its own check. I also point each of the three getters' comments at the new method, as that is where someone about to unbox a flag is looking.

Tests should pin down the table more than the happy path. Each flag true alone, with the others null, gives its own phase. Precommit with transitioned gives PRECOMMIT, and transitioned with copied gives TRANSITIONED. All false gives NONE, while all null, or two false and one null for each position, gives UNKNOWN. A last case should call the method, change a flag through a setter and call it again, to show that the answer follows the current fields.

@@ -2,7 +2,8 @@
  * Holds four optional transition attributes of a volume: three boxed flags and a behavior string,
  * each null until set. Every attribute has an annotated setter, a getter and a with-method that
  * returns this for chaining. None of them validates or links fields, so they can be called in any
- * order. Equality and hashing cover all four fields.
+ * order. transitionPhase reads the three flags together and reports where the volume stands; the
+ * phase is worked out on each call and never stored. Equality and hashing cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -27,6 +28,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a volume stands in its transition, as far as the three flags tell.
+	 */
+	public enum TransitionPhase
+	{
+		/**
+		 * No flag is true and at least one was never set, so a transition cannot be ruled out.
+		 */
+		UNKNOWN,
+
+		/**
+		 * All three flags are set and all are false.
+		 */
+		NONE,
+
+		/**
+		 * The volume is copied for transition, and neither of the other flags is true.
+		 */
+		COPIED,
+
+		/**
+		 * The volume is cft precommit, whatever the other flags say.
+		 */
+		PRECOMMIT,
+
+		/**
+		 * The volume is transitioned, and the precommit flag is not true.
+		 */
+		TRANSITIONED
+	}
+
+	/**
 	 * Wrapper types let null stand for an attribute that was never set, kept distinct from false.
 	 */
 	private Boolean cftPrecommit;
@@ -47,7 +79,8 @@
 
 	/**
 	 * May return null; unboxing it in a condition throws NullPointerException when the flag was
-	 * never set.
+	 * never set. Use {@link #transitionPhase()} to judge the three flags together without
+	 * checking each one for null.
 	 */
 	public Boolean isCftPrecommit()
 	{
@@ -74,6 +107,10 @@
 		this.copiedForTransition = copiedForTransition;
 	}
 
+	/**
+	 * May return null when the flag was never set. A true value does not rule out that the volume
+	 * is already further on; {@link #transitionPhase()} takes the other flags into account.
+	 */
 	public Boolean isCopiedForTransition()
 	{
 		return copiedForTransition;
@@ -96,6 +133,10 @@
 		this.transitioned = transitioned;
 	}
 
+	/**
+	 * May return null when the flag was never set. The precommit flag can be true at the same
+	 * time; {@link #transitionPhase()} takes the other flags into account.
+	 */
 	public Boolean isTransitioned()
 	{
 		return transitioned;
@@ -130,6 +171,36 @@
 	{
 		this.transitionBehavior = transitionBehavior;
 		return this;
+	}
+
+	/**
+	 * Works out where the volume stands from the three flags taken together. A flag that is true
+	 * decides even when others were never set. When several are true, precommit wins over
+	 * transitioned, and transitioned wins over copied. The transition behavior plays no part.
+	 * 
+	 * @return the phase, never null; UNKNOWN when no flag is true and at least one was never set.
+	 */
+	public TransitionPhase transitionPhase()
+	{
+		// Checked first, so that a volume still in precommit is never reported as transitioned.
+		if (Boolean.TRUE.equals(cftPrecommit))
+		{
+			return TransitionPhase.PRECOMMIT;
+		}
+		if (Boolean.TRUE.equals(transitioned))
+		{
+			return TransitionPhase.TRANSITIONED;
+		}
+		if (Boolean.TRUE.equals(copiedForTransition))
+		{
+			return TransitionPhase.COPIED;
+		}
+		// No flag is true here. An unset one might have been, so it must not pass for false.
+		if (cftPrecommit == null || transitioned == null || copiedForTransition == null)
+		{
+			return TransitionPhase.UNKNOWN;
+		}
+		return TransitionPhase.NONE;
 	}
 
 	/**
